Tapping a row in the material picker can hand the click listener a position that no longer refers to a material. If the row was removed before the tap is handled, the listener gets RecyclerView.NO_POSITION (-1). If the caller shrank its list but has not yet notified the adapter, it can get a position past the end of that list. The screens using the picker look the material up by that position, so either case can crash the app. Taps that no longer point at a material should be ignored. The listener should only ever see a position it can safely look up.

The adapter's contract with its callers is narrow. It tells them a position, and they fetch the Material from their own list. Both screens that use it build it over a list called mAllMaterialList and implement OnMaterialClickListener with an anonymous class. Their onSelect bodies probably index that list directly. So whatever integer the holder passes to onSelect is treated as a valid index.

Today the holder's onClick calls selectListener.onSelect(getAdapterPosition()) without checking the value. The comment above that call already admits it may pass RecyclerView.NO_POSITION (-1) if the item was removed before the tap was handled. Nothing guards against it, so the case is documented but not handled. A caller that receives -1 and indexes its list gets an IndexOutOfBoundsException on the main thread.

There is a second case of the same kind. getItemCount reads the caller's list live, and its comment says the caller must notify the adapter after changing the list. Between changing the list and notifying, though, RecyclerView still believes the old item count. getAdapterPosition then returns the old position of the tapped row, which can sit past the new end of the list.

Take a list of three materials where the user taps the row at position 2. Suppose the caller has just removed that row and called notifyItemRemoved(2). Under the present lines the holder reports onSelect(-1). Now suppose instead the caller cleared the list down to one element without notifying. The holder reports onSelect(2) against a list of size 1. Both lookups fail. Under the new lines, -1 is rejected outright. Position 2 is rejected because 2 is not less than 1. In both cases the tap is dropped and the listener is not called. A tap at position 0 on a one-element list still goes through as onSelect(0), exactly as today.

The fix belongs in the holder, because the holder is what turns a tap into a position. It is a static nested class with no reference to the adapter, so it cannot see materialList on its own. bind already exists as the hook that refreshes per-binding state, and it re-sets the listener on every bind so recycled holders stay current. I extend the same idea to the list. bind also records the list the holder was bound from, and onClick checks the position against that list's live size at the moment of the tap. Because the list reference is the caller's own list, the size check is against the data the caller will actually index. It is not a size cached at bind time.

I keep the one-argument bind as an overload that binds with no list. In that case only the NO_POSITION check applies. bind is public on a public nested class, so something outside this file could in principle call it, and removing it gains nothing. onBindViewHolder switches to the two-argument form, so within the adapter the size check is always active.

I considered changing the interface to deliver the Material itself instead of a position. That would remove the lookup on the caller's side entirely. But it changes OnMaterialClickListener's single method, and both existing anonymous implementations would stop compiling. That is a bigger behavioural change than the bug calls for.

I also considered clamping an out-of-range position to the last valid index. I rejected that because it would select a material the user did not tap, which is worse than ignoring the tap. Dropping the tap matches what the user saw: the row they touched is already gone, or is about to be.

Several comments need mending. The one above onClick would otherwise still claim that -1 may reach the listener, so it becomes a description of the guard. The field comment on onMaterialClickListener and a new note on the interface state that onSelect only receives positions that index the list at the time of the tap. That is the guarantee callers now rely on. The getItemCount comment stays true, and I add a sentence saying taps arriving before the caller notifies are dropped if they fall past the end. The NullPointerException warning about txt_material and the bind-time text setting are untouched.

For edge cases, a negative position other than -1 is not something getAdapterPosition produces, so checking NO_POSITION exactly matches what the platform returns. An empty list rejects every position, since nothing is less than zero. If a holder somehow received a click before any bind, selectListener would still be null as it is today. RecyclerView only attaches bound holders, so I leave that alone rather than add an unrelated null guard.

A test should build a MaterialViewHolder over a view containing txt_material and bind it with a recording listener and a list of known size. It should then pin down three things. A valid position reaches the listener unchanged. NO_POSITION never reaches it. A position equal to the list size after the list is shortened is also swallowed.

@@ -24,7 +24,8 @@
     private int layoutResId;
     private Context context;
     /**
-     * Receives only positions, so the caller looks up the Material in its own list.
+     * Receives only positions, so the caller looks up the Material in its own list. A position is
+     * only reported while it still indexes that list; stale taps are dropped by the holder.
      */
     private PickMaterialListAdapter.OnMaterialClickListener onMaterialClickListener;
 
@@ -46,6 +47,11 @@
 
         TextView txtMaterial;
         PickMaterialListAdapter.OnMaterialClickListener selectListener;
+        /**
+         * The list this holder was last bound from. Checked at tap time so that a position past
+         * its end is never reported.
+         */
+        List<Material> boundList;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
@@ -60,14 +66,34 @@
          * binding.
          */
         public void bind(PickMaterialListAdapter.OnMaterialClickListener listener) {
+            bind(listener, null);
+        }
+
+        /**
+         * Like {@link #bind(OnMaterialClickListener)}, and also remembers the list the position
+         * will be looked up in, so taps on rows that have fallen off its end are ignored.
+         */
+        public void bind(PickMaterialListAdapter.OnMaterialClickListener listener, List<Material> materials) {
             this.selectListener = listener;
+            this.boundList = materials;
         }
 
         @Override
         public void onClick(View view) {
-            // May pass RecyclerView.NO_POSITION (-1) if the item was removed before the tap was
-            // handled.
-            selectListener.onSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may have been removed (RecyclerView.NO_POSITION) or the list shrunk before
+            // the tap was handled; there is then no material to report, so the tap is dropped.
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectListener.onSelect(position);
+        }
+
+        private boolean isSelectable(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return boundList == null || position < boundList.size();
         }
     }
 
@@ -75,6 +101,10 @@
     /*********************************
      * Interface
      ***************************************/
+    /**
+     * {@code onSelect} is only called with a position that indexes the material list at the
+     * moment of the tap.
+     */
     public interface OnMaterialClickListener {
         void onSelect(int position);
     }
@@ -90,7 +120,7 @@
 
         Material material = materialList.get(position);
 
-        holder.bind(onMaterialClickListener);
+        holder.bind(onMaterialClickListener, materialList);
 
         holder.txtMaterial.setText(material.getName());
 
@@ -100,6 +130,7 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list live, so after changing it the caller must notify the adapter.
+        // Taps arriving before that notification on rows past the list's end are dropped.
         return materialList.size();
     }
 }
